The schedule list always comes back whole: finished days, today and coming days in one run. A screen that wants only what lies ahead, or only past work, has to sort the rows out itself. Let a caller of the schedule mapping ask for all days, for upcoming days or for past days. Today counts as upcoming, and so does an earlier day while one of its shifts is still running. A past list carries no find row. Day colors and the reporting of today's job must not depend on the choice, and callers that ask for nothing special must get today's result.

toScheduleItems takes the jobs and the number of recommended jobs, and nothing else. Every group of shifts becomes a day row, today is filled in with an empty group when it has none, and the upcoming and find rows join when their conditions hold. The caller cannot say which part of the schedule it wants, so a history view and a what-is-next view would both receive the same mixed list.

A caller could filter the returned list, but it would have to know things only the mapper knows. The find row and the upcoming marker are both built with today as their day, so a plain date filter treats them as if they were today's shifts. And a finished row is not simply one whose day lies before today, which is the harder part of this change.

The awkward case is a shift that runs across midnight. The mapper works out jobTime for each shift separately from its day, so a shift can probably be JobTime.CURRENT while shift.day is already yesterday. A filter on dates alone would drop from the upcoming list exactly the shift the person is working at that moment, and file it under finished work. I want such a day to count as upcoming until nothing on it is running.

By the time the rows are built, the timing is gone: what gets grouped is the sub-item, and I would rather not widen that type for something only the mapper needs. So I remember the days instead. While the shifts are scanned, any shift whose jobTime is CURRENT puts its shiftDay into a runningDays set. Day already serves as the key of dayToShifts, so using it in a set relies on nothing new.

The choice itself is a small nested enum, Range, with ALL, UPCOMING and PAST. Two boolean flags would allow the pointless combination that shows nothing, and a pair of boundary days would push the midnight question back onto the caller. Nesting it in the mapper keeps the short name from meeting anything else in the package. Its shows function decides once whether a day is over, meaning before today and not running, and UPCOMING and PAST are the two opposite answers. That guarantees each day row belongs to exactly one of them.

Where to apply it matters more than the rule. Skipping shifts while the jobs are scanned looks cheaper, but the same pass reports today's regular or terminal job to the view and feeds the color map. A past list would then lose the report of today's job, and a calendar colored from the map would go blank outside the chosen range. So I leave the scan complete and let the row loop write dayStates first, and only then skip a day that the range does not show.

Take a Wednesday with three shifts: one finished on Monday, one that began on Tuesday night and is still running, and one on Thursday, none of them hidden or standby. The user is active, past onboarding and not on an interview, and numOfRecJobs is 3. Today the result holds rows for Monday, Tuesday, an empty Wednesday and Thursday, plus the upcoming marker and the find row, six items in all. With Range.ALL that stays the same. With Range.UPCOMING Monday goes and five items remain, Tuesday among them because it is in runningDays. With Range.PAST the list is Monday alone. In all three cases the color map has entries for the same four days.

The extra rows need their own look. The upcoming marker requires some row after today, and a past list has none, so its condition already gives the right answer and only its comment needs a word. The find row is different: it asks for a non-empty dayToShifts, which is the full grouping whatever the range, so it would turn up under finished work. I exclude it there explicitly. The condition is one long line already, and with a sixth term I prefer it split, one term to a line, with the existing five kept as they are.

A second example covers the thin end. If Monday's finished shift is the only one, today's empty group is still created, because dayToShifts is not empty. An upcoming list then holds the empty Wednesday row and, for the same user, the find row, which is a sensible thing to show someone with nothing planned. The past list holds Monday. If instead the only shift is Thursday's, the past list is empty, and I think an empty list is the honest answer there; what a screen shows in that case is its own affair.

The granularity is the day, not the shift. If Tuesday also had a finished morning shift, the whole Tuesday row stays in the upcoming list until the night shift ends, and is missing from the past list until then. Splitting the row would show one day in two places, and with shifts missing in each, so I accept that.

Compatibility is simple. The presenter calls toScheduleItems with the jobs and the count, and a third parameter defaulting to Range.ALL leaves that call compiling. For ALL, shows always returns true and the find row's new term always holds, so the items and colors are what they are now. A few comments do need mending, since the file header and the note about today always getting a row would otherwise promise a row that a past list leaves out.

Tests should pin the default against an explicit ALL, then check that the day rows of UPCOMING and PAST together make up those of ALL without overlap. The running shift dated yesterday deserves its own case, in both narrowed ranges. Beyond that I want one assertion that the color map is the same for all three ranges, one that today's job still reaches the view when only past days are asked for, and one that a past list has no find row even when there are recommended jobs.

@@ -2,10 +2,11 @@
  * Turns a list of jobs into the rows of the schedule list and into a map from day keys to day
  * colors. Each shift that is not hidden, and is not a past standby shift, becomes a Shift sub-item
  * carrying color, distance, status, icon, progress and time text. These sub-items are grouped by
- * day, and each group then becomes one day row whose color is worked out from its shifts and
- * written into the color map. Upcoming and find rows are added when their conditions hold, and the
- * list is sorted before it is returned. While scanning, the mapper also reports today's regular or
- * terminal job to the view.
+ * day. Each group gets a color, worked out from its shifts and written into the color map, and
+ * becomes one day row when the requested range shows its day. Upcoming and find rows are added when
+ * their conditions hold, and the list is sorted before it is returned. While scanning, the mapper
+ * also reports today's regular or terminal job to the view. The range narrows only the rows; the
+ * color map and the reported jobs do not depend on it.
  */
 package com.teldaria.bluecrew.ui.screens.schedule
 
@@ -39,9 +40,39 @@
  */
 class ScheduleMapper(private val view: ScheduleContract.View) {
 
+    /**
+     * Which day rows the schedule list shows. Every day row belongs to exactly one of UPCOMING and
+     * PAST.
+     */
+    enum class Range {
+
+        // Every day that has a shift, and today.
+        ALL,
+
+        // Today and later, and an earlier day while one of its shifts is still running.
+        UPCOMING,
+
+        // Days before today on which no shift is running any more.
+        PAST;
+
+        fun shows(day: Day, today: Day, isRunning: Boolean): Boolean {
+            val isOver = day.before(today) && !isRunning
+            return when (this) {
+                ALL -> true
+                UPCOMING -> !isOver
+                PAST -> isOver
+            }
+        }
+    }
+
+    /**
+     * Returns the rows that the range shows, together with the colors of all days, including those
+     * whose rows the range leaves out.
+     */
     fun toScheduleItems(
         jobs: List<Job>,
-        numOfRecJobs: Int
+        numOfRecJobs: Int,
+        range: Range = Range.ALL
     ): Pair<List<ScheduleItem>, SparseArray<DayColor>> {
 
         // Every comparison below uses this one Day, so the whole mapping works from a single
@@ -61,6 +92,11 @@
 
         // Keyed by Day, so shifts from different jobs that fall on the same day land in one group.
         val dayToShifts = linkedMapOf<Day, MutableList<ScheduleSubItem.Shift>>()
+
+        // Days with a shift that is running right now. After midnight such a day can already lie
+        // before today, yet it is not over.
+        val runningDays = mutableSetOf<Day>()
+
         for (job in jobs) {
 
             // Computed once per job and shared by all of its shifts; it is null for jobs that have
@@ -96,6 +132,12 @@
                 val jobTime = shift.jobTime(job)
 
                 val shiftDay = shift.day
+
+                // The sub-item does not carry the job time, so the day is remembered here for the
+                // range check below.
+                if (jobTime == JobTime.CURRENT) {
+                    runningDays.add(shiftDay)
+                }
 
                 // Standby wins over approved, and approved wins over timing: an approved
                 // non-standby shift today is GREEN, not ORANGE.
@@ -206,8 +248,8 @@
 
         }
 
-        // When any shift exists, today always gets a row, even an empty one, so the day item can
-        // show its no-work text.
+        // When any shift exists, today always gets a group, even an empty one, so the day item can
+        // show its no-work text in every range that shows today.
         if (dayToShifts.isNotEmpty() && dayToShifts[today] == null) {
             dayToShifts[today] = mutableListOf()
         }
@@ -239,6 +281,12 @@
 
             dayStates.put(dayState, dayColor)
 
+            // Checked only after the color is stored, so the color map stays complete whatever
+            // range is asked for.
+            if (!range.shows(day, today, day in runningDays)) {
+                continue
+            }
+
             val dayName = day.toCalendar().displayDayOfWeek
 
             // The interview flag needs at least one shift, so today's empty row never shows the
@@ -256,15 +304,22 @@
         }
 
         // The upcoming marker is built from today and is added only when some day row lies after
-        // today.
+        // today, so a list of past days never carries it.
         if (items.isNotEmpty() && items.any { it.day.after(today) }) {
             items.add(ScheduleUpcomingItem(today))
         }
 
-        // The find row needs an active user, at least one shift, recommended jobs and completed
-        // onboarding; for interview users it also needs at least one row. Its text depends on the
-        // user: interview users get a fixed string, others a plural count such as 3 jobs.
-        if (!view.user.isInactive && dayToShifts.isNotEmpty() && numOfRecJobs > 0 && (!view.user.isOnInterview || items.isNotEmpty()) && !view.user.needsCompleteOnboarding) {
+        // The find row looks ahead, so a list of past days leaves it out. Otherwise it needs an
+        // active user, at least one shift, recommended jobs and completed onboarding; for interview
+        // users it also needs at least one row. Its text depends on the user: interview users get a
+        // fixed string, others a plural count such as 3 jobs.
+        if (range != Range.PAST
+            && !view.user.isInactive
+            && dayToShifts.isNotEmpty()
+            && numOfRecJobs > 0
+            && (!view.user.isOnInterview || items.isNotEmpty())
+            && !view.user.needsCompleteOnboarding
+        ) {
 
             val findText = if (view.user.isOnInterview) {
                 string(R.string.find_other_interview)
